The user record describes its default contact with three separate properties: an id, a name and a flag. Nothing ties them together, so any code that picks or removes a default contact must remember all three. Missing one leaves a record that contradicts itself, for example a flag that is on with no contact id. We want to pick or remove the default contact in one step, with id 0 meaning no contact, and learn whether the record changed. We also want to ask whether a usable default contact exists. The JSON must stay the same.

The default contact is spread over defaultContactId, isDefaultContact and defaultContactName. The id and the flag are neighbours in the constructor, but the name is declared separately, between appUserId and isAllowOfflineMode. Each is a plain var with its own default: 0, false and the empty string. The class ends at the closing parenthesis of its constructor and has no body, so it offers no operation that treats the three as one value.

The weakness shows as soon as somebody writes only some of them. Take a fresh record and assign defaultContactId = 42 alone: the id is 42, but defaultContactName is still "" and isDefaultContact is still false. The opposite case is just as easy. On a record holding 42, "Front Desk" and true, setting only the id back to 0 leaves the name "Front Desk" and the flag true, which claims a default contact that has no id. DefaultContactSelectActivity and AssignToContactSelectActivity both hold a UserInfoModel, so probably more than one screen has to get this right.

I want the model itself to own the rule. An assignDefaultContact function takes an id and a name and writes all three properties, and clearDefaultContact puts all three back to their constructor defaults. Both go through one private function, so there is a single place where the trio is written. With the same inputs as before, assignDefaultContact(42, "Front Desk") on a fresh record gives 42, "Front Desk" and true, and clearDefaultContact() afterwards gives 0, "" and false.

The alternative would be to group the three into a nested type, or to make the setters adjust one another. A nested type would move the DefaultContactId, IsDefaultContact and DefaultContactName keys in the JSON, which a server or saved data may depend on. Linked setters would make the result depend on the order of assignment, which would surprise code that copies fields one by one. Plain functions beside the existing properties avoid both problems, and direct assignment keeps working as it does today.

The id 0 needs a decision, because it is the constructor default and therefore already stands for no contact. If assignDefaultContact stored 0 with the flag on, it would create exactly the contradiction I want to prevent. I let 0 clear the default contact and ignore the name that comes with it, which also suits a picker that offers an empty choice. I do not reject negative ids, because I have no basis here for saying that they are invalid.

Both functions return whether any of the three properties changed, so a caller can skip saving when the user picks the same contact again. The first assignDefaultContact(42, "Front Desk") returns true and an identical second call returns false. A call with the same id but a new name returns true, since the stored name does change. The comparison has to happen before the writes, otherwise it would always report no change.

Records can also arrive already out of step, because Gson fills the properties independently. For reading I add hasDefaultContact, which is true only when the flag is on and the id is not 0. It is a computed property without a backing field, and Gson works on fields, so no new JSON key appears. Because it is declared in the class body, it also stays out of the generated equals, hashCode, toString and copy. I leave the meaning of isDefaultContact on its own untouched, since existing code may read it directly. That the flag means a default contact is in use is my reading of its name, and it should be checked against the screens that set it.

The constructor keeps its parameters, order and defaults, so a call such as UserInfoModel(userId = 7, name = "Tess Field") still compiles and produces the same record. Tests should pin down the three values after assigning, after clearing and after assigning id 0, together with the return value for a repeated pick and for a changed name. One more should check that a record with the flag on and id 0 reports no default contact, and another that the serialised JSON gains no key.

@@ -15,6 +15,10 @@
  * as getIsX/setIsX; without them, Kotlin would expose isAreaManager() and setAreaManager().
  * strUserName and strPassword have no SerializedName, so Gson uses those property names as their
  * JSON keys. Only the String? fields can hold null.
+ *
+ * The default contact is spread over defaultContactId, defaultContactName and isDefaultContact. Use
+ * assignDefaultContact and clearDefaultContact to change them together, and hasDefaultContact to
+ * read them. These members have no backing fields, so they add nothing to the JSON.
  */
 data class UserInfoModel (
     @SerializedName("Id") var id: Int=0,
@@ -39,6 +43,7 @@
     @SerializedName("ImageUrl") var imageUrl: String="",
     @SerializedName("GroupName") var groupName: String="",
     @get:JvmName("getIsGroup") @set:JvmName("setIsGroup") @SerializedName("IsGroup") var isGroup: Boolean=false,
+    // 0 means no default contact; belongs with isDefaultContact and defaultContactName.
     @SerializedName("DefaultContactId") var defaultContactId: Int=0,
     @get:JvmName("getIsDefaultContact") @set:JvmName("setIsDefaultContact") @SerializedName("IsDefaultContact") var isDefaultContact: Boolean=false,
     @SerializedName("ResolveAllRights") var resolveAllRights: Boolean=false,
@@ -56,6 +61,7 @@
     var strPassword: String="",
     @get:JvmName("getIsWeb") @set:JvmName("setIsWeb") @SerializedName("IsWeb") var isWeb: Boolean=false,
     @SerializedName("AppUserId") var appUserId: String="",
+    // Name of the contact in defaultContactId; empty when there is none.
     @SerializedName("DefaultContactName") var defaultContactName: String="",
     @get:JvmName("getIsAllowOfflineMode") @set:JvmName("setIsAllowOfflineMode") @SerializedName("IsAllowOfflineMode") var isAllowOfflineMode: Boolean=false,
     @SerializedName("AllowExportData") var allowExportData: Boolean=false,
@@ -66,4 +72,31 @@
     @SerializedName("FilePath") var filePath: String="",
     @SerializedName("FileName") var fileName: String=""
 
-)
+) {
+
+    /** True when the flag is on and there is an id to go with it. */
+    val hasDefaultContact: Boolean
+        get() = isDefaultContact && defaultContactId != 0
+
+    /**
+     * Makes the given contact the default one, setting id, name and flag together. An id of 0 means
+     * no contact, so it clears the default contact and contactName is ignored. Returns true if any
+     * of the three properties changed.
+     */
+    fun assignDefaultContact(contactId: Int, contactName: String): Boolean =
+        if (contactId == 0) clearDefaultContact()
+        else updateDefaultContact(contactId, contactName, true)
+
+    /** Puts id, name and flag back to their defaults. Returns true if any of them changed. */
+    fun clearDefaultContact(): Boolean = updateDefaultContact(0, "", false)
+
+    private fun updateDefaultContact(contactId: Int, contactName: String, isDefault: Boolean): Boolean {
+        val changed = defaultContactId != contactId ||
+            defaultContactName != contactName ||
+            isDefaultContact != isDefault
+        defaultContactId = contactId
+        defaultContactName = contactName
+        isDefaultContact = isDefault
+        return changed
+    }
+}
